On the share screen, the link that goes out should always belong to the button the user tapped. Today, if someone taps a share button that first prepares a cover image and then taps another button before the image is ready, the first share goes out with the second button's link. Its channel tag is then wrong, so shares are credited to the wrong channel. Every share should carry the link for its own button, however the taps and image saves overlap. Share texts, images, permissions and the order of actions should stay as they are.

The share screen keeps the outgoing link in one activity field, shareLink. Each sharing button in shareToSocialNetwork writes that field through getShareLink with its own tag: "wa" for button 1, "others" for 3, "sms" for 4 and "messanger" for 5. The private shareTo method takes the button number, the album and an optional picture, but not the link. It reads the link from the field when it runs, so the link and the button number reach it by two different routes.

That is harmless while the write and the read happen in the same call, as they do for buttons 4 and 5. Buttons 1 and 3 differ when a cover is used. They start saveImageWithWaterMark and share only from the done callback of a GetStringListener. The callback has the button number written into it, as 1 or 3, but it picks up whatever link the field holds by then. I infer from the listener that the save probably finishes later, off the click itself; that still has to be checked in BitmapUtils, but the shape of the call invites it.

Take a cover that is not the placeholder, with write permission granted. The user taps button 1, the field gets the "wa" link and the save starts. Before it finishes the user taps button 4, the field gets the "sms" link and that share goes out correctly. Then done fires with a non-empty value and calls shareTo with 1, the album and the saved picture. Under the present lines that share carries the "sms" link. With the link handed along, the same sequence gives "sms" for button 4 and "wa" for button 1.

Two image shares can collide as well. If button 3 is tapped and then button 1 while both covers are still being saved, the field ends up holding the "wa" link, and both callbacks send it, so the share for button 3 loses its "others" tag. Nothing fails visibly, because the link probably still leads to the same album. Only the channel information is wrong, which makes this easy to miss and misleading for anyone who counts shares per channel.

The cure is to stop sharing the value between taps. Each case builds its link into a local variable, and shareTo receives it as a parameter next to the album. For buttons 1 and 3 the local is final, so the anonymous listener captures the value that belonged to that tap. Once nothing reads the field it can go, and that matters: if it stayed, a later button could easily fall back to the same pattern.

I consider blocking further taps while a save is running, and canClick next to the field looks like the start of something like that. It would change what the user can do, though, and it needs a reliable release on every path, including a save that never calls back. It would also leave the hidden coupling in place. Rebuilding the link inside done is another option, but it repeats the tag in several branches and moves the getShareLink call to a later moment. Capturing the value is smaller and keeps that call at the time of the tap.

All four cases live in one switch body, so they share one scope, and a single local name declared in each case would not compile. I use a distinct name per button, taken from the tag it carries. The final modifier is needed for the two that are captured if the project builds at an older Java level, which is likely for this code; the other two need no modifier because they are used straight away.

The branches themselves stay put. Button 1 without write permission still shares with a null picture, and an empty value in done still falls back to null for both image buttons. Button 3 keeps its combined test of gallery permission and placeholder cover. Button 6 never touches a link and keeps opening the friends picker. The share text is still built inside shareTo at the moment of sharing, so its timing does not move.

Callers outside are not affected, since both the field and shareTo are private. The activity is started from an intent built in ZenrilixUtils, and a Robolectric test also builds it from an intent; neither depends on how the link travels inside. Two comments do need care: the one on shareToSocialNetwork says that each button sets shareLink before shareTo reads it, which stops being true, and the one in shareTo should say where the link comes from.

A test should hold back the done callback for button 1, trigger button 4, then release the callback and check that the two shares carry the "wa" and "sms" links respectively. A second case should start 3 and then 1 and release them in either order, expecting "others" and "wa". It is also worth pinning the empty-value fallback in the same overlap, because that branch shares without a picture but must still use its own link.

@@ -58,7 +58,6 @@
     private LinearLayoutManager layoutManager;
     private String albumName = "";
     private boolean isShare = false;
-    private String shareLink = "";
 
     private String from = "";
     private ShareLogic logic = new ShareLogic(this);
@@ -311,19 +310,22 @@
     }
 
     /**
-     * Each button sets shareLink with its own channel tag before shareTo reads it; button 6 opens
-     * the in-app friends picker instead, and numbers not listed do nothing.
+     * Each button builds a link with its own channel tag and hands it to shareTo. The link is kept
+     * per tap and not in a field, because buttons 1 and 3 may share only after the cover is saved,
+     * and another button can be tapped in the meantime. Button 6 opens the in-app friends picker
+     * instead, and numbers not listed do nothing.
      */
     private void shareToSocialNetwork(int buttonNumber) {
         switch (buttonNumber) {
             case 1:
-                shareLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "wa");
+                // final, so the listener below shares the link of this tap
+                final String waLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "wa");
                 // Without write permission the share goes out with no image. With permission, a
                 // cover other than the no-cover constant is first saved with a watermark and
                 // shared through the returned Uri; an empty result falls back to sharing without
                 // an image.
                 if(!ZenrilixUtils.hasWritePermissions(this)) {
-                    shareTo(buttonNumber, album, null);
+                    shareTo(buttonNumber, album, waLink, null);
                 }
                 else if (!coverPhoto.equals(NO_COVER_PLACEHOLDER)) {
                     BitmapUtils.saveImageWithWaterMark(this,coverPhoto, "", album.album_name, "",  new GetStringListener() {
@@ -331,11 +333,11 @@
                         public void done(String value) {
                             if (!TextUtils.isEmpty(value)) {
                                 Uri savedPic = Uri.parse(value);
-                                shareTo(1, album, savedPic);
+                                shareTo(1, album, waLink, savedPic);
 
                             } else {
 
-                                shareTo(1, album, null);
+                                shareTo(1, album, waLink, null);
                             }
 
 
@@ -344,17 +346,18 @@
 
                     });
                 } else {
-                    shareTo(1, album, null);
+                    shareTo(1, album, waLink, null);
                 }
 
                 break;
 
             case 3:
-                shareLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "others");
+                // final for the same reason as in button 1
+                final String othersLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "others");
                 // Same flow as button 1, but gated by gallery permission, with the no-cover check
                 // folded into the same test.
                 if(!ZenrilixUtils.hasGalleryPermissions(this) || coverPhoto.equals(NO_COVER_PLACEHOLDER) ) {
-                    shareTo(buttonNumber, album, null);
+                    shareTo(buttonNumber, album, othersLink, null);
                 }
                 else {
                     BitmapUtils.saveImageWithWaterMark(this,coverPhoto, "", album.album_name, "", new GetStringListener() {
@@ -363,11 +366,11 @@
                             if (!TextUtils.isEmpty(value)) {
 
                                 Uri savedPic = Uri.parse(value);
-                                shareTo(3, album, savedPic);
+                                shareTo(3, album, othersLink, savedPic);
 
                             } else {
 
-                                shareTo(3, album, null);
+                                shareTo(3, album, othersLink, null);
                             }
                         }
 
@@ -375,15 +378,15 @@
                 }
                 break;
             case 4:
-                shareLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "sms");
-                shareTo(buttonNumber, album, null);
+                String smsLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "sms");
+                shareTo(buttonNumber, album, smsLink, null);
                 break;
             case 6:
                 ZenrilixUtils.showZenrilixFriends(this, album, "Share");
                 break;
             case 5:
-                shareLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "messanger");
-                shareTo(buttonNumber, album, null);
+                String messangerLink = ZenrilixUtils.getShareLink(this, album.object_id, true, "messanger");
+                shareTo(buttonNumber, album, messangerLink, null);
                 break;
 
         }
@@ -402,10 +405,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void shareTo(int whichButton, Album album, Uri savedPic) {
-        // The share text is built at the moment of sharing, so it reflects from and
-        // sharingUserAlbum as they are then.
-        ZenrilixUtils.shareTo(whichButton, album, this, shareLink, from,callbackManager, setShareText(), savedPic);
+    private void shareTo(int whichButton, Album album, String link, Uri savedPic) {
+        // The link was built when whichButton was tapped. The share text is built at the moment of
+        // sharing, so it reflects from and sharingUserAlbum as they are then.
+        ZenrilixUtils.shareTo(whichButton, album, this, link, from,callbackManager, setShareText(), savedPic);
 
 
     }
